The parser that turns ISO 8601 strings into calendars has grown into one long method. It finds where the zone starts, normalises the zone, pads the time and fraction, and builds and runs the formatter all in one block. The formatter set-up is also written twice, once in the formatting direction and once in the parsing direction. That makes each rule hard to read or change on its own. Please restructure it so each step stands alone and the formatter is defined once. Accepted inputs, parsed results, exception messages and error offsets must stay exactly as they are.

Today `toCalendar` does everything inline. It trims the input and turns a space into 'T', then finds the 'T'. It scans forward from `t + 1` for the first 'Z', 'z', '+' or '-' to find the zone. It rewrites the zone into the "+hhmm" shape that the `Z` pattern letter wants. It pulls the fraction out, pads it to three digits and appends ":00" to a five-character time. Only then does it build a `SimpleDateFormat` from `FORMAT` and `Locale.US` and parse the rebuilt string. `fromCalendar` repeats the same `new SimpleDateFormat(FORMAT, Locale.US)`. The two directions share the pattern but each spells out how to build the formatter.

The trouble is not a wrong answer but tangled state. The zone logic needs `z` both as a loop result and as an error offset. `zone` starts as "+0000" and is overwritten only inside two nested ifs. `time` is reassigned twice and `frac` once before they are glued back together with a literal ".". To change one rule, say which zone forms are accepted, you have to read the whole method to be sure nothing else touches those variables.

I want four small private helpers. One builds the formatter, one finds the zone start, one normalises the zone and one normalises the time. Then `toCalendar` reads as a short sequence: find 'T', find the zone, normalise both halves, parse. The formatter helper only builds and returns a fresh instance each time, as both call sites do today. Sharing an instance would be wrong anyway, because `SimpleDateFormat` is not thread-safe and `fromCalendar` changes its zone.

I could fold zone finding and zone normalisation into one helper that returns both the index and the string. Java has no tuple, so that would need a holder class or an array, which is heavier than the code it replaces. Instead the zone-start helper returns an int, and the zone helper takes the substring from that index plus the original input and the offset. It needs those two only to build the same "Bad zone: " message at the same position as today. The time helper returns the full "HH:mm:ss.SSS" string, fraction included, so `toCalendar` no longer has to know about the dot.

The zone helper needs care to keep the old behaviour. Today, when no marker is found, `z` equals `s.length()`, the if is skipped and `zone` stays "+0000". When the zone is "Z" or "z", it also stays "+0000". In the new helper an empty substring and a case-insensitive "Z" both return "+0000" at once. Everything else goes through the same path as before: strip colons, add "00" when three characters remain, and throw if the length is not five. A tail like "Zfoo" is not "Z", so it still reaches the length check and still throws "Bad zone: ". The offset passed in is `z`, measured in the trimmed and space-replaced string, exactly as before.

The scan still starts at `t + 1`. So the hyphens in the date part are never taken for a negative offset, and a '-' in the time part still marks the zone. `fmt.setLenient(false)` stays on the parsing formatter, and `fromCalendar` still sets the calendar's zone on its own instance. The colon splicing of "+0100" into "+01:00" and the null and missing-'T' checks stay as they are.

Two inputs show that the string handed to `fmt.parse` is the same under both versions. For "2014-09-07T13:25+01:00", `t` is 10 and the scan stops at the '+' at index 16. The zone "+01:00" becomes "+0100" and the time "13:25" becomes "13:25:00.000", so both versions parse "2014-09-07T13:25:00.000+0100". For "2014-09-07 13:25:00.5Z", the space becomes 'T' and the zone starts at index 21 and gives "+0000". The fraction "5" pads to "500", so both versions parse "2014-09-07T13:25:00.500+0000". For "2014-09-07T13:25+1", the zone "+1" is two characters long, so both versions throw "Bad zone: 2014-09-07T13:25+1" with offset 16.

Nothing outside the class changes. `fromCalendar`, `now` and `toCalendar` keep their signatures. Callers that format event dates and timestamps, or that turn a parsed calendar into a `Date`, get the same strings and the same values. All new methods are private.

Tests should pin the behaviour that is easiest to break when splitting the zone handling. They should cover: no zone meaning UTC; "Z" and "z"; the "+hh:mm", "+hhmm" and "+hh" forms giving the same instant; a negative offset; a bad zone length throwing with the zone start as its error offset; fractions of one, two, three and four digits; times without seconds; and a space in place of the 'T'. A round trip through `fromCalendar` and back should keep the instant.

@@ -14,10 +14,16 @@
 {
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /** A new formatter for FORMAT; callers configure it as they need. */
+    private static SimpleDateFormat newFormat()
+    {
+        return new SimpleDateFormat(FORMAT, Locale.US);
+    }
+
     /** Formats the calendar's time in its own time zone, with a "+hh:mm" offset. */
     public static String fromCalendar(Calendar calendar)
     {
-        SimpleDateFormat fmt = new SimpleDateFormat(FORMAT, Locale.US);
+        SimpleDateFormat fmt = newFormat();
         fmt.setTimeZone(calendar.getTimeZone());
         String s = fmt.format(calendar.getTime());
         // "+0100" -> "+01:00"
@@ -44,28 +50,44 @@
             throw new ParseException("Missing time: " + iso8601, 0);
 
         // Split the zone off the time part.
-        String zone = "+0000";
-        int z = s.length();
-        for (int i = t + 1; i < s.length(); i++) {
+        int z = zoneStart(s, t + 1);
+        String zone = parseZone(s.substring(z), iso8601, z);
+        String time = normaliseTime(s.substring(t + 1, z));
+
+        SimpleDateFormat fmt = newFormat();
+        fmt.setLenient(false);
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(fmt.parse(s.substring(0, t) + "T" + time + zone));
+        return calendar;
+    }
+
+    /** Index of the first 'Z', 'z', '+' or '-' at or after from, or the length if none. */
+    private static int zoneStart(String s, int from)
+    {
+        for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
-                z = i;
-                break;
-            }
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                return i;
         }
-        if (z < s.length()) {
-            String zs = s.substring(z);
-            if (!zs.equalsIgnoreCase("Z")) {
-                zs = zs.replace(":", "");
-                if (zs.length() == 3)
-                    zs = zs + "00";
-                if (zs.length() != 5)
-                    throw new ParseException("Bad zone: " + iso8601, z);
-                zone = zs;
-            }
-        }
-        String time = s.substring(t + 1, z);
-        // Normalise the time to HH:mm:ss.SSS.
+        return s.length();
+    }
+
+    /** "", "Z", "+hh:mm", "+hhmm" or "+hh" as "+hhmm"; offset is where zs starts in the input. */
+    private static String parseZone(String zs, String iso8601, int offset) throws ParseException
+    {
+        if (zs.isEmpty() || zs.equalsIgnoreCase("Z"))
+            return "+0000";
+        zs = zs.replace(":", "");
+        if (zs.length() == 3)
+            zs = zs + "00";
+        if (zs.length() != 5)
+            throw new ParseException("Bad zone: " + iso8601, offset);
+        return zs;
+    }
+
+    /** Normalises "HH:mm[:ss[.fff]]" to HH:mm:ss.SSS. */
+    private static String normaliseTime(String time)
+    {
         String frac = "000";
         int dot = time.indexOf('.');
         if (dot >= 0) {
@@ -74,11 +96,6 @@
         }
         if (time.length() == 5)
             time = time + ":00";
-
-        SimpleDateFormat fmt = new SimpleDateFormat(FORMAT, Locale.US);
-        fmt.setLenient(false);
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(fmt.parse(s.substring(0, t) + "T" + time + "." + frac + zone));
-        return calendar;
+        return time + "." + frac;
     }
 }
